Handing a WeatherViewModel to the coordinator binding does almost nothing. The reference is stored, but the binding never listens to the model, never marks itself dirty and never schedules a rebind. Its own observers are not told that the viewModel variable changed either. As a result the change handler for slot 0 can never fire, and hasPendingBindings stays false after a new model is set. The binding should track the model it is given: listen to its change events, drop the old model's listener when replaced or cleared, flag a pending rebind and report the variable change.

Today setViewModel is a one-line assignment to mViewModel, and its javadoc says so plainly: no dirty bit, no rebind. Yet the rest of the class is built for an observed model. The constructor reserves one observable slot when it calls super with 1. onFieldChange routes local field id 0 to onChangeViewModel, casting the object to WeatherViewModel. onChangeViewModel sets bit 0x1 for field id 0. Nothing ever puts a model into slot 0, so that whole path is dead code and bit 0x1 can never be set.

The cause is simply that setViewModel never calls updateRegistration. In ViewDataBinding that is the call that attaches a property-change listener to an Observable in a given local slot. It also detaches the listener from whatever was there before. Without it the library has no way to deliver the model's events to onFieldChange. The cast in onFieldChange strongly suggests WeatherViewModel is an Observable, probably a BaseObservable subclass. That is the premise the fix rests on, and it still has to be checked against the model class, because updateRegistration only accepts an Observable.

A second gap sits beside it. setVariable with id 41 ends in setViewModel, so anything that sets the variable generically gets the same silent behaviour. ViewDataBinding extends BaseObservable, so a binding can tell its own listeners that one of its variables changed. A parent binding holding this one as an include would probably rely on that, and today it never hears about it.

What I want from setViewModel is what a data binding setter normally does. It registers the new model in slot 0 and stores the reference. Under the lock it ORs the view-model bit into mDirtyFlags. It calls notifyPropertyChanged with the viewModel variable id and then calls requestRebind. Passing null to updateRegistration unregisters the previous model and leaves the slot empty. Passing the same instance again is harmless, because the registration is kept and only the flag, notification and rebind repeat.

The magic numbers are now used in more places, so I am giving them names in the class. The variable id 41 appears in setVariable and will also appear in notifyPropertyChanged. The slot number 0 appears in onFieldChange and in the new registration call. Field id 0 in onChangeViewModel is the id the data binding library uses for a change to all properties. The two dirty bits are 0x1 for the view model and 0x2 for the full refresh. Keeping these as private constants stops the setter and the handlers from drifting apart, and they carry the comments that used to sit inline. The names are private, so nothing outside the class can depend on them. The literal values do not change, so setVariable still answers true for 41 and false for everything else.

I considered putting the registration into setVariable instead and leaving setViewModel as a plain field setter. I rejected that, because setViewModel is public and is the typed entry point callers are most likely to use. Splitting the behaviour would make the two paths disagree. setVariable already delegates to setViewModel, so putting everything in the setter covers both paths at once.

I also considered whether executeBindings should start reading the model and pushing values into the nested scroll layout. No view in this layout takes a value from the model, and I have nothing concrete to write. So executeBindings stays as it is: it clears mDirtyFlags to zero and its comment remains true. Its job is still to settle the dirty state once the rebind runs. The new part is that there is now real dirty state to settle.

invalidateAll keeps its current semantics. It overwrites mDirtyFlags with the full-refresh bit and calls requestRebind. I am only replacing the literal 0x2L with the named constant. The comment about dropping earlier bits still describes what happens. Overwriting loses nothing in practice, because executeBindings clears every bit anyway. The constructor still calls invalidateAll, so a freshly made binding has pending work exactly as before.

Here is a concrete example. A binding is created through DataBinderMapperImpl and executePendingBindings runs, so mDirtyFlags is 0. Under the present lines, setViewModel(vm) leaves mDirtyFlags at 0, hasPendingBindings returns false and no rebind is scheduled. If vm later calls notifyChange, nothing happens, because no listener is attached. Under the new lines, setViewModel(vm) leaves mDirtyFlags at 0x1 and hasPendingBindings returns true. Listeners of the binding get a property change for id 41, and a rebind is queued; after it runs the flags are 0 again. If vm then fires field id 0, onChangeViewModel sets 0x1 again and returns true. The library probably treats that true return as a request to rebind. If it fires any other field id, onChangeViewModel still returns false and the flags stay untouched, as they do now.

The second example is replacement and clearing. If I call setViewModel(a) and then setViewModel(b), updateRegistration moves slot 0 from a to b. Events from a no longer reach onFieldChange, which matters because otherwise a stale model could keep dirtying the binding. setViewModel(null) empties the slot and stores null. It still sets the bit and notifies, because going from a model to no model is a real change of the variable.

The locking follows the existing pattern. Every read or write of mDirtyFlags elsewhere happens inside synchronized(this), and the new OR does too. updateRegistration, notifyPropertyChanged and requestRebind are called outside the block. The existing invalidateAll also calls requestRebind after releasing the lock, and I keep that order. The constructor comment about reserving one observable slot and handling only local field id 0 stays accurate, since slot 0 is exactly the slot the setter now fills. The file header comment says only that a model can be supplied, so it gains a description of the registration, notification and rebind. Its remark about executeBindings stays.

The surrounding declarations need no changes. The class constructor, hasPendingBindings and executeBindings are untouched. mViewModel is still assigned the same way; it is presumably declared in NestedScrollLayoutBinding, as it is today.

A test should pin down several things. After executePendingBindings, setViewModel with a model makes hasPendingBindings true, and running the pending bindings makes it false again. An OnPropertyChangedCallback added to the binding receives id 41 when the model is set through either setViewModel or setVariable(41, ...). Firing notifyChange on the registered model makes the binding pending again. Firing it on a model that has since been replaced does not. setVariable with an unrelated id must still return false and leave the flags alone.

@@ -1,8 +1,12 @@
 /*
  * Binds a layout whose root LinearLayout holds a QMUIContinuousNestedScrollLayout, and hands that
  * scroll layout to the NestedScrollLayoutBinding superclass. A WeatherViewModel can be supplied
- * through setVariable or setViewModel. executeBindings writes nothing to any view: it only clears
- * the dirty bits, so hasPendingBindings turns false once a rebind has run.
+ * through setVariable or setViewModel. Supplying one registers it in observable slot 0, marks the
+ * view-model bit dirty, tells observers of this binding that the viewModel variable changed and
+ * schedules a rebind; replacing it or passing null drops the listener on the previous instance.
+ * Change events from the registered model mark the same bit again. executeBindings writes nothing
+ * to any view: it only clears the dirty bits, so hasPendingBindings turns false once a rebind has
+ * run.
  */
 package com.tellelia.heikeng.binding;
 
@@ -32,6 +36,25 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put( R.id.coordinator, 1 );
     }
+
+    /**
+     * Variable id of viewModel, as accepted by setVariable and reported through
+     * notifyPropertyChanged.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 41;
+    /**
+     * Observable slot that holds the registered WeatherViewModel. The constructor reserves one
+     * slot, so this is the only local field id handled in onFieldChange.
+     */
+    private static final int FIELD_VIEW_MODEL = 0;
+    /**
+     * Field id 0, which the data binding library uses for a change to all properties.
+     */
+    private static final int FIELD_ID_ALL = 0;
+    // flag 0x1: the view model reference or its properties changed
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // flag 0x2: full refresh requested by invalidateAll
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     // dirty flag
     private long mDirtyFlags = -1L;
@@ -70,8 +93,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // 41: viewModel
-        if (41 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel( (com.tellelia.heikeng.viewmodel.WeatherViewModel) variable );
         }
         else {
@@ -81,10 +103,19 @@
     }
 
     /**
-     * Only stores the reference; no dirty bit is set and no rebind is requested.
+     * Stores the reference and registers it in the view-model slot, so that its change events
+     * reach onFieldChange. Any earlier model is unregistered first; null only unregisters. The
+     * view-model bit is set, observers of this binding are told that viewModel changed, and a
+     * rebind is requested.
      */
     public void setViewModel(com.tellelia.heikeng.viewmodel.WeatherViewModel ViewModel) {
+        updateRegistration( FIELD_VIEW_MODEL, ViewModel );
         this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged( VARIABLE_VIEW_MODEL );
+        requestRebind();
     }
 
     @Override
@@ -92,7 +123,7 @@
     {
         switch (localFieldId)
         {
-            case 0:
+            case FIELD_VIEW_MODEL:
                 return onChangeViewModel( (WeatherViewModel) object, fieldId );
         }
         return false;
@@ -103,9 +134,9 @@
         switch (fieldId)
         {
             // Only field id 0 marks bit 0x1; any other id returns false.
-            case 0 :
+            case FIELD_ID_ALL :
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_VIEW_MODEL;
                 }
                 return true;
         }
@@ -126,7 +157,7 @@
         synchronized(this) {
             // Overwrites the flags instead of ORing them, so any earlier bits are dropped and only
             // the full-refresh bit 0x2 is left.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
